The notice list can only page forward if the screen keeps its own page counter and passes the right page number every time. The presenter should remember which page the view last received, so the screen can simply ask for "more". An empty trailing page should not push the counter past the end.

Today `loadNotices(int pageNo)` is the only entry point. The caller must supply the page number, and `handleNotices` uses it only to choose between `setListData` for page 0 and `appendListData` for any later page. The presenter never records which page actually reached the view. A list screen therefore has to track that itself and decide when to advance it. The screen is probably a generic list activity, so that bookkeeping sits outside the one class that knows when a page really arrived.

I want the presenter to hold a `lastLoadedPage` field, starting at -1, and offer a `loadNextPage()` that calls `loadNotices(lastLoadedPage + 1)`. The counter is updated inside `handleNotices`, after the view has been given the data, and not when the request is issued. That way a failed request leaves it untouched, and the same page is asked for again next time. The alternative is to bump the counter in `loadNextPage` before the request. That would skip a page whenever a request fails in the error handler, so I prefer to advance only on success. `loadNotices(int)` keeps its signature and behaviour, so existing callers and the refresh path still work unchanged.

An empty later page means there is nothing further. If it were counted, each scroll would probe one page further past the end. I only record the page when it is page 0 or the list is non-empty. A reply to page 0 always resets the counter to 0, even if it is empty, so a refresh starts paging over. RxJava 2 never emits null in `onNext`, so `msgs.isEmpty()` is safe. Both the update and the usual calls happen on the main thread after `observeOn`. Two quick `loadNextPage` calls before a reply will both request the same page. That duplicates a request but never skips a page.

Example: on a fresh presenter, `loadNextPage()` requests page 0. A reply of ten items goes to `setListData` and sets `lastLoadedPage` to 0. The next call requests page 1. If page 1 comes back empty, `appendListData` still receives the empty list as before, but the counter stays at 0, so a further call asks for page 1 again rather than page 2. A test should pin down exactly these transitions.

@@ -51,6 +51,17 @@
         this.application = null;
     }
 
+    /** Page of the most recent response handed to the view; -1 until the first page arrives. */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Requests the page after the last one the view received, starting from pageNo 0 when
+     * nothing has been loaded yet.
+     */
+    public void loadNextPage() {
+        loadNotices(lastLoadedPage + 1);
+    }
+
     public void loadNotices(int pageNo) {
         // The account is read from AppCache each time this runs, and pageNo is captured by this
         // call's subscriber, so every response is placed according to the page it requested. For
@@ -74,6 +85,10 @@
                         } else {
                             mRootView.appendListData(msgs);
                         }
+                        // an empty later page marks the end of the messages, so it is not counted
+                        if (pageNo == 0 || !msgs.isEmpty()) {
+                            lastLoadedPage = pageNo;
+                        }
                     }
                 });
     }
